The syllabus list screen is only ever checked on its first page. Nothing shows that Biology's topics land on the second page, that picking a tab moves the pager (or swiping the pager moves the tab), that a batch with a single subject gets exactly one tab, or that Update still hands the whole syllabus to the editor after the screen is recreated. The seed data is built to show which page belongs to which subject, so a mismatch between tabs and pages would go unnoticed today. Please cover these paths without loosening any existing check or changing the shared first-page assertion.

Today `assertShows` makes three checks. It reads the tab titles in order from `R.id.tabDoubt` and compares them as one list. It checks that the pager `R.id.vpDoubt` sits on item 0. It then compares `Harness.texts` of the view of `getItem(0)` on the `FragmentAdapter` with the first subject's topics. Every test that looks at content goes through this helper. As a result, page 0 is the only page whose content is ever checked.

The javadoc on `DATA` says Biology's single topic lives on the second page. No assertion touches that page. A screen that built two tabs but gave both pages the Physics topics would pass. So would one that gave page 1 no topics at all, or kept the pages in the wrong order. The tabs are only compared by title, and the pager only by its current index.

The tab–pager link is also unchecked. The header comment says the TabLayout is tied to the ViewPager, but no test selects a tab or moves the pager. If the two were not wired together, both would still start at position 0 and every current check would hold.

Two more cases are missing. The seeded batch always has two subjects, except for the test that empties the list. The step from two subjects to one, where there should be exactly one tab and one page, is never tried. Update is tested only on a freshly opened screen. The recreation test covers the tabs after a rotation but never presses Update on the recreated instance. A screen that lost its fetched syllabus on recreation, and passed nothing or a stale bean, would go unnoticed.

I want one shared way to check any page, not a copy of the first-page logic in each new test. `assertShows` is public static and another test calls it with the same two-subject lists. Its signature and exact behaviour must stay as they are. I will add a public static `assertPage(Activity, int, List<String>)`. It looks up the pager, casts its adapter to `FragmentAdapter`, and compares `Harness.texts` of `getItem(page).getView()` with the expected list. `assertShows` then ends with `assertPage(activity, 0, firstTopics)`. That is the same comparison it makes now, so the caller that reuses it sees no difference. Its comment about the first fragment's view still holds. Other screens built on the same adapter can also use the new helper.

I considered adding a page-count check inside `assertShows`. That would tighten a helper another test relies on, for an adapter that test's screen might build differently. So I leave `assertShows` alone and put the `getCount()` checks in the new tests only. `getCount()` is a plain `PagerAdapter` method, so it needs no cast.

In the recreation test, each `assertShows` call gets a matching `assertPage(screen.get(), 1, Arrays.asList("Cells"))`. Before and after `recreate()`, both pages are then checked exactly. After recreation I also check that `rlNoData` is still `GONE`, which today is only checked before recreation. `assertShows` already uses `getItem(0).getView()` on the recreated screen, so reading `getItem(1)` there should behave the same way. The ViewPager's default offscreen limit of one should give page 1 a view as well. That is probably true of this adapter too.

For the tab wiring, I open the screen and assert the adapter reports 2 pages. Then I call `select()` on tab 1 and settle. The pager should then be on item 1, and page 1 should read exactly ["Cells"]. Going the other way, `setCurrentItem(0)` on the pager should make `getSelectedTabPosition()` return 0, with page 0 back to ["Laws of motion", "Optics"]. Checking both directions matters. The tab-selected listener and the page-change listener are separate pieces of wiring, and either can be missing alone. I call `Harness.settle(backend)` after each move, the same way the file already does after setup and recreation, so nothing queued on the main looper is left pending.

For a single subject, I change the seed before opening, following the pattern of the empty-subjects test. I reach the first syllabus entry in `backend.store` and remove index 1 from its `subjects` array. Gson's `JsonArray` comes from a library the file already uses, so no new import is needed. With the current data, the screen shows tabs ["Physics", "Biology"] and page 0 ["Laws of motion", "Optics"]. After the removal, `assertShows` must see tabs ["Physics"] and the same page 0. The adapter must report exactly 1 page. `rlNoData` must be `GONE` and `rlMain` `VISIBLE`. This is the boundary just above the empty case: one subject is still data, not the no-data view.

For Update after recreation, I build the screen with `Robolectric.buildActivity(...).setup()`, settle, recreate, settle again, then click `R.id.mbUpdate` on `screen.get()`. The checks match the fresh-screen test. The started component is `SyllabusEditActivity`, the request code is 101, and the "data" extra is a `SyllabusListData.SyllabusBean` whose second subject is "Biology" with topics ["Cells"]. I add that its first subject is "Physics", that there are exactly two subjects, and that the activity is finishing.

The existing Update test gets the same two extra checks: the first subject's name and the subject count. Today it only looks at the second subject. A bean that carried Biology twice, or had extra subjects, would pass. With the data as seeded, the extra holds two subjects, "Physics" then "Biology". The new checks require exactly that. Nothing in the test is loosened.

Finally, the file's header comment lists what the tests check. It has to mention the second page, the tab–pager link in both directions, the single-subject case and Update after recreation. It also has to note that `assertPage` is reusable like `assertShows`, so the comment still describes the file. The empty-subjects test and the create path stay as they are. So do `DATA`, the constructor and the `open()` helper. The student test depends on `DATA` and `assertShows`, and both are untouched in what they hold and do.

@@ -3,8 +3,11 @@
  * the syllabus and builds one tab per subject in a TabLayout tied to a ViewPager, whose
  * FragmentAdapter holds one topics page per subject. The tests check that this layout survives
  * recreation, that an empty subject list switches to the no-data view, and that both create and
- * update hand off to SyllabusEditActivity and finish the screen. assertShows is public static so
- * other tests can reuse the same check.
+ * update hand off to SyllabusEditActivity and finish the screen. They also check every page, not
+ * only the first: the second page must list Biology's topic, choosing a tab must turn the pager
+ * and turning the pager must select the tab, a batch with a single subject must give exactly one
+ * tab and one page, and update must still hand over the whole syllabus after recreation.
+ * assertShows and assertPage are public static so other tests can reuse the same checks.
  */
 package com.lorlavio.example.teacher.views.activity.syllabus;
 
@@ -65,7 +68,13 @@
         assertEquals(0, pager.getCurrentItem());
         // The first fragment's view must show exactly the first subject's topics, in order, and
         // nothing else.
-        assertEquals(firstTopics, Harness.texts(((FragmentAdapter) pager.getAdapter()).getItem(0).getView()));
+        assertPage(activity, 0, firstTopics);
+    }
+
+    /** The given page of the pager lists exactly these topics, in order, and nothing else. */
+    public static void assertPage(Activity activity, int page, List<String> topics) {
+        ViewPager pager = activity.findViewById(R.id.vpDoubt);
+        assertEquals(topics, Harness.texts(((FragmentAdapter) pager.getAdapter()).getItem(page).getView()));
     }
 
     @Test
@@ -76,14 +85,18 @@
         ActivityController<SyllabusListActivity> screen = Robolectric.buildActivity(SyllabusListActivity.class).setup();
         Harness.settle(backend);
         assertShows(screen.get(), Arrays.asList("Physics", "Biology"), Arrays.asList("Laws of motion", "Optics"));
+        assertPage(screen.get(), 1, Arrays.asList("Cells"));
         assertEquals(View.GONE, screen.get().findViewById(R.id.rlNoData).getVisibility());
 
         // as on a rotation
         screen.recreate();
         // The recreated instance is checked with the same exact-list assertion, so tabs that were
-        // not rebuilt, or were added a second time, would fail.
+        // not rebuilt, or were added a second time, would fail. The second page must again carry
+        // Biology's topic.
         Harness.settle(backend);
         assertShows(screen.get(), Arrays.asList("Physics", "Biology"), Arrays.asList("Laws of motion", "Optics"));
+        assertPage(screen.get(), 1, Arrays.asList("Cells"));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.rlNoData).getVisibility());
     }
 
     @Test
@@ -107,6 +120,39 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerToThatSubjectsTopicsAndBack() throws Exception {
+        SyllabusListActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabDoubt);
+        ViewPager pager = activity.findViewById(R.id.vpDoubt);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Selecting Biology's tab must move the pager to the second page, which lists its topic.
+        tabs.getTabAt(1).select();
+        Harness.settle(backend);
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(activity, 1, Arrays.asList("Cells"));
+
+        // Turning the pager back must select Physics' tab again.
+        pager.setCurrentItem(0);
+        Harness.settle(backend);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertPage(activity, 0, Arrays.asList("Laws of motion", "Optics"));
+    }
+
+    @Test
+    public void aBatchWithOneSubjectShowsASingleTabAndPage() throws Exception {
+        // Dropping Biology before the screen opens leaves Physics as the only subject.
+        backend.store.getAsJsonArray("syllabus").get(0).getAsJsonObject().getAsJsonArray("subjects").remove(1);
+        SyllabusListActivity activity = open();
+
+        assertShows(activity, Arrays.asList("Physics"), Arrays.asList("Laws of motion", "Optics"));
+        ViewPager pager = activity.findViewById(R.id.vpDoubt);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoData).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlMain).getVisibility());
+    }
+
+    @Test
     public void updateOpensTheEditorWithTheSyllabusAndCloses() throws Exception {
         SyllabusListActivity activity = open();
 
@@ -120,6 +166,29 @@
         SyllabusListData.SyllabusBean syllabus = (SyllabusListData.SyllabusBean) started.intent.getSerializableExtra("data");
         assertEquals("Biology", syllabus.getSubjects().get(1).getName());
         assertEquals(Arrays.asList("Cells"), syllabus.getSubjects().get(1).getTopics());
+        assertEquals("Physics", syllabus.getSubjects().get(0).getName());
+        assertEquals(2, syllabus.getSubjects().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateAfterRecreationStillHandsOverTheWholeSyllabus() throws Exception {
+        // as on a rotation, before the user presses update
+        ActivityController<SyllabusListActivity> screen = Robolectric.buildActivity(SyllabusListActivity.class).setup();
+        Harness.settle(backend);
+        screen.recreate();
+        Harness.settle(backend);
+        SyllabusListActivity activity = screen.get();
+
+        activity.findViewById(R.id.mbUpdate).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SyllabusEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+        SyllabusListData.SyllabusBean syllabus = (SyllabusListData.SyllabusBean) started.intent.getSerializableExtra("data");
+        assertEquals(2, syllabus.getSubjects().size());
+        assertEquals("Physics", syllabus.getSubjects().get(0).getName());
+        assertEquals("Biology", syllabus.getSubjects().get(1).getName());
+        assertEquals(Arrays.asList("Cells"), syllabus.getSubjects().get(1).getTopics());
         assertTrue(activity.isFinishing());
     }
 }
